When the period filter layout does not match what the binding expects, `bind` fails on the first missing view and stops there. If a layout variant lacks both the period filter and its label, the failure names only the filter. The developer fixes that, runs again, and only then learns that the label is missing too.

The failure should name every required view that is missing, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today `bind` uses a labelled block called `missingId`. It holds a single `int id` that is overwritten before each lookup. It looks up `ResourceIds.periodFilter` first. If that comes back null it breaks out straight away and never tries `ResourceIds.labelText`. After the block it resolves the one id that is left through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: it keeps the last id tried, and the header comment at the top says it throws with the name of the first missing id.

That is the gap. The binding checks two views, but it can only ever report one of them. A layout variant with neither view, for example a trimmed or alternative resource that someone forgot to fill in, produces a message naming only the period filter. The label's absence stays hidden until the next attempt. For a binding whose whole job is to check that a layout holds these two views, reporting only half the problem is an awkward weakness. It is cheap to fix because both lookups are independent and have no side effects.

I want both lookups to always run, with the ids of whichever come back null collected in lookup order, and one throw at the end if any are missing. The labelled-block style only works because it stops at the first failure. Keeping it with two flags would be more tangled than a small list of missing ids. So I'm replacing the block with two plain lookups that each append to a `List<Integer>` when they find nothing. The happy path stays identical: same lookup order, same cast of the root to `LinearLayout`, same constructor call. The comment about the cast stays with it.

Building the message goes into a small private helper that returns the exception rather than throwing it, so `bind` reads as "if anything is missing, throw". With one missing id the helper builds exactly today's string: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, or on the single-view case in a test, sees no difference. With more than one it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in both cases, so nothing that catches it needs to change.

Here are two concrete inputs. First, a root that holds an `EditPeriodFilter` under `ResourceIds.periodFilter` but no view under `ResourceIds.labelText`. Today the first lookup succeeds, `id` becomes `ResourceIds.labelText`, the second lookup fails, and the message is "Missing required view with ID: " plus the name of the label id. Under the new code the list holds only `ResourceIds.labelText`, so the helper takes the single-id branch and the message is exactly the same. Second, a root that holds neither view. Today the method breaks out after the first lookup and the message names only the filter id. Under the new code both lookups run, the list holds `ResourceIds.periodFilter` then `ResourceIds.labelText`, and the message is "Missing required views with IDs: " followed by the filter's resource name, ", ", and the label's resource name.

One behavioural detail is worth checking. Today, when the filter is missing, `findChildViewById` is never called for the label. Afterwards it always is. `ViewBindings.findChildViewById` is a read-only tree search, so running it once more on a failure path has no visible effect apart from the better message. Resolving names through `getResourceName` happens only on the failure path, as it does now, and only for ids that really are missing.

What stays untouched: both `inflate` overloads, the attach-only-through-`addView` logic, the public fields and `getRoot`. The single caller passes `PeriodFilterBinding::inflate` as a function reference. It never sees `bind`'s internals and keeps compiling and behaving the same. Callers get the same binding on success and the same exception type on failure.

I need `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines, kept in their own group as the file already separates android, androidx and app imports. Two comments become false and must be mended. The file header's "throws with the name of the first missing id" becomes a statement that every missing id is named. The comment at the top of `bind` about keeping the last id tried is replaced by one that explains why both lookups always run. The lookup order itself, filter first and label second, stays and is still described.

A test should pin three cases. A root with both views binds and exposes them through `periodFilter` and `labelText`. A root missing only the label, and separately one missing only the filter, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name, which guards the unchanged single-view text. A root missing both throws with the plural prefix and both names in lookup order, filter before label. The root-is-not-a-`LinearLayout` case is outside this change and keeps its current cast failure.

I considered going further and also reporting a wrong root type in the same message. That is a different concern, a type mismatch rather than a missing view, and it would change what callers see in a case the task does not ask about, so I'm leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout holding an EditPeriodFilter and a label under a LinearLayout root, giving
  * callers direct references to both. Inflation either leaves the view detached or uses an optional
- * parent. bind then looks up the filter first and the label second, and throws with the name of
- * the first missing id.
+ * parent. bind then looks up the filter first and the label second, always trying both, and throws
+ * with the names of every missing id in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrinia.mobile.presentation.feature.filter.period.EditPeriodFilter;
 
@@ -64,26 +67,44 @@
 
   @NonNull
   public static PeriodFilterBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried so the message after the block names the missing view, for instance
-    // labelText when the filter exists but the label does not.
-    int id;
-    missingId: {
-      id = ResourceIds.periodFilter;
-      EditPeriodFilter periodFilter = ViewBindings.findChildViewById(rootView, id);
-      if (periodFilter == null) {
-        break missingId;
+    // Tries every lookup before failing so the message names all missing views, for instance both
+    // periodFilter and labelText when the layout holds neither.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    EditPeriodFilter periodFilter =
+        ViewBindings.findChildViewById(rootView, ResourceIds.periodFilter);
+    if (periodFilter == null) {
+      missingIds.add(ResourceIds.periodFilter);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+    if (labelText == null) {
+      missingIds.add(ResourceIds.labelText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a LinearLayout for this cast to succeed.
+    return new PeriodFilterBinding((LinearLayout) rootView, periodFilter, labelText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout for this cast to succeed.
-      return new PeriodFilterBinding((LinearLayout) rootView, periodFilter, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
